Callers that report a popup card's lifecycle step cannot attach any explanation to it. `reportPopupCardShow` and `reportPinCardFull` accept only a fixed set of fields, so an event can say which step was reached but not why. This hurts most when the matching pin card step is only a generic one.

Let callers of these two methods optionally supply a short free-form text that travels with the event. For a popup report, the text should reach both the popup event and the forwarded pin card event. Existing calls must keep compiling and must send exactly the events they send today.

`reportPopupCardShow` produces two events from one call. It logs the popup event first, then translates the lifecycle step with `toPinCardStep` and passes everything on to `reportPinCardFull`. Both signatures end at `cardType`, so there is no argument in which a caller can explain the step. Whatever the caller knows about the reason is lost at this boundary.

The translation makes the gap worse. The forwarded event carries the result of `toPinCardStep(step)`, not the lifecycle step itself. The mapping probably has a fallback for steps without a counterpart, and in that case the pin card event shows a generic step. A short text from the caller would make such an event readable without widening the set of step values.

I add a trailing parameter `stepExtra: String? = null` to both methods. Because it comes last and has a default, calls written against the current parameter list still compile, whether they use positional or named arguments. This matters because the card slot, the popup widget, the popup controller and the popup host all call `reportPopupCardShow`. None of them has to change until it has something to say.

The default must also leave the events themselves alone. The simplest approach would be to put a `step_extra` pair into each array unconditionally, but then every existing call would start sending that key with a null value. I cannot assume that whoever consumes these events treats a null key like a missing one. A small private helper, `withStepExtra`, therefore returns the array it was given when the text is null, and otherwise returns a copy with one more pair at the end. Both methods use it, so the rule for omitting the key lives in one place.

Take `reportPinCardFull` with `hasEcPerm = true`, `isFromMessage = true` and `cardType = 3`. At present the array ends with `has_ec_perm` as 1, `is_from_message` as 1, `card_type` as 3, and then `code_type`. With the new parameter left out, the helper returns that same array, so the logged pairs are identical. With `stepExtra = "slot_reused"`, the same pairs go out in the same order, followed by `step_extra` set to `slot_reused`. Today there is no way to pass that text to this method at all.

For a popup call with the same text, both events gain the pair. I considered adding it only to the forwarded pin card event, since that is where the translated step loses detail. However, the popup event is logged even when pin card events are turned off, so in that situation the text would disappear completely. Sending it on both also lets someone reading the two events match the explanation between them.

Another option is to derive the text automatically, for example by sending the original lifecycle name whenever the translated step is generic. That would change the events of existing callers without their asking, and it would still give only a name and not a reason. An explicit argument leaves the decision with the caller, who can pass the lifecycle name if that is useful. I also leave the values of the step mapping alone, because consumers probably group on them.

Null is the only value that means there is no text. An empty string is something the caller passed on purpose, so the helper sends it unchanged instead of guessing. I do not trim or lowercase the text either, because it is free-form and not an enum name. The new pair comes last in each array, which should not matter for key/value pairs, although the consumer of `step_extra` on these two events still has to be checked before anyone relies on it in a query.

The helper runs in the argument of each `logEvent` call, inside the existing `try` block, so the error behaviour is unchanged: `CancellationException` still propagates and any other exception is dropped. The order is unchanged too, with the popup event first and the pin card report second. The forwarding call now has ten arguments, several of them adjacent booleans, so I write it with named arguments to make a swapped flag easy to spot. The file header also needs a sentence about the optional text, since it describes what these two methods do.

A test should replace or capture `EventLogHelper.logEvent` and pin down three cases. A popup call without the new argument must log two events, neither containing a `step_extra` key, which is stricter than checking for a null value. The same call with a text must show that text on both events, with all other pairs unchanged. With the pin card switch off, the popup event alone must still carry the text. A small extra case for the empty string would fix the rule that only null omits the key.

@@ -4,7 +4,8 @@
  * Locale.ROOT, booleans become 1 or 0, and most events also carry a code_type of v1 or v2. Every
  * method except reportPopupCardShow first checks the "rd_ttec_pin_card_event" switch.
  * reportPopupCardShow always logs its own event, then maps its lifecycle step through
- * toPinCardStep and forwards to reportPinCardFull, which applies that switch. All methods drop
+ * toPinCardStep and forwards to reportPinCardFull, which applies that switch. These two methods
+ * also take an optional free-form text, sent as step_extra only when given. All methods drop
  * every exception except CancellationException, so a failed report never reaches the caller.
  */
 package app.ui
@@ -20,6 +21,21 @@
      */
     fun getCodeType(): String =
         if (ProductCardV2Flag.isPinProductCardV2Enabled()) "v2" else "v1"
+
+    /**
+     * Returns the pairs with step_extra appended, or the given pairs when stepExtra is null.
+     * Null leaves the key out altogether instead of sending it with a null value, so callers that
+     * pass no text send the same keys as ever. An empty string counts as a text and is sent.
+     */
+    private fun withStepExtra(
+        pairs: Array<Pair<String, Any?>>,
+        stepExtra: String?
+    ): Array<Pair<String, Any?>> {
+        if (stepExtra == null) {
+            return pairs
+        }
+        return pairs + Pair<String, Any?>("step_extra", stepExtra)
+    }
 
     fun reportPinCard(
         step: LynxEventType,
@@ -97,7 +113,8 @@
         isKeyboardShowing: Boolean,
         hasEcPerm: Boolean,
         isFromMessage: Boolean,
-        cardType: Int?
+        cardType: Int?,
+        stepExtra: String? = null
     ) {
         try {
             if (EventReportSwitch.get("rd_ttec_pin_card_event") == false) {
@@ -117,7 +134,7 @@
                 Pair("card_type", cardType),
                 Pair("code_type", getCodeType())
             )
-            EventLogHelper.logEvent("rd_ttec_pin_card_event", pairs)
+            EventLogHelper.logEvent("rd_ttec_pin_card_event", withStepExtra(pairs, stepExtra))
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
@@ -133,7 +150,8 @@
         isKeyboardShowing: Boolean,
         hasEcPerm: Boolean,
         isFromMessage: Boolean,
-        cardType: Int?
+        cardType: Int?,
+        stepExtra: String? = null
     ) {
         // No switch check guards the popup event, so it is logged even when pin card events are
         // turned off.
@@ -152,9 +170,21 @@
             )
             // The popup event is logged first. If it throws, the catch below also skips the pin
             // card report.
-            EventLogHelper.logEvent("rd_tiktokec_live_popup_card_show", pairs)
-            // Also report the matching pin card step
-            reportPinCardFull(toPinCardStep(step), role, roomId, productId, isPageVisible, isKeyboardShowing, hasEcPerm, isFromMessage, cardType)
+            EventLogHelper.logEvent("rd_tiktokec_live_popup_card_show", withStepExtra(pairs, stepExtra))
+            // Also report the matching pin card step. It gets the same stepExtra, because the mapped
+            // step can be less specific than the lifecycle step it comes from.
+            reportPinCardFull(
+                step = toPinCardStep(step),
+                role = role,
+                roomId = roomId,
+                productId = productId,
+                isPageVisible = isPageVisible,
+                isKeyboardShowing = isKeyboardShowing,
+                hasEcPerm = hasEcPerm,
+                isFromMessage = isFromMessage,
+                cardType = cardType,
+                stepExtra = stepExtra
+            )
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
